When a user asks for a retry on the reminder screen, the retry action carries no hint of what should be repeated, and no action says whether it is safe to dispatch again. Each handler has to keep its own list of repeatable action types. We want the actions themselves to answer this. Refreshing, sending a reminder invoice and sending to collection should count as repeatable, and everything else should not. Given the action that came before it, a retry should yield that action if it is repeatable and nothing otherwise. Existing construction, equality and matching must keep working.

Retry is a singleton object with a constant hash code, so a handler that receives it learns only that the user wants another attempt. It does not learn whether that attempt means reloading the screen, sending the reminder invoice or sending the invoice to collection. That is reasonable for a button press, but the knowledge of what can be repeated then has to live somewhere else. At present nothing in ReminderAction offers it.

The cause is that the base class declares no members at all. SendReminderInvoice and SendToCollection each hold an Invoice, and Refresh holds nothing. Seen as a ReminderAction, none of them can be told apart from Cancel without a type check. A handler that wants to repeat the last failed operation must therefore name the three types itself, and a second handler would have to name them again. Those lists can drift apart when an action is added.

I put the answer on the base class as an open property, isRetryable, whose getter returns false. Refresh, SendReminderInvoice and SendToCollection override it with true. An abstract property would force every subtype to state its choice, which suits the spirit of a sealed class, but most overrides would only repeat false. The false default is also the cautious one: a future action that sends something is not repeated until somebody decides that it may be.

The second piece is a function on Retry, actionToRepeat, which takes the earlier action and returns it when it is retryable, or null when it is not. I considered turning Retry into a data class that holds its target. That would break every place that uses Retry as an object, and the code that raises the retry probably does not know the target anyway. I also considered a separate subtype for each kind of retry, but the file header notes that a new subtype forces every exhaustive when over ReminderAction to handle it. A plain member avoids both costs.

Take SendToCollection(invoice) followed by Retry. Under the present lines, the handler has the earlier action and the Retry object, and it must check the type of the earlier one to decide whether to send it again. Under the new lines, Retry.actionToRepeat(SendToCollection(invoice)) returns that same instance with its invoice, ready to be dispatched. If the earlier action is Cancel, the inherited getter gives false and the result is null, so the handler knows that there is nothing to repeat.

Two other inputs deserve care. A null argument, for a retry that arrives before anything else was dispatched, gives null through the safe call. Passing Retry itself also gives null, because Retry keeps the default of false. This matters because a handler that dispatches whatever it gets back could otherwise loop on Retry. I return null rather than falling back to Refresh, since silently reloading when a send was expected would hide a mistake in the handler.

There is a limit that I want the documentation to state. A retryable action is one that may be dispatched again unchanged; the property does not promise that the earlier attempt had no effect. If sending to collection fails after the request has gone out, the invoice could already be on its way. Whether that is guarded against is probably a matter for the handler or the service, and it still has to be checked before anyone wires this up. The action value cannot know the outcome, so it should not pretend to.

Compatibility is straightforward. The constructors of SendReminderInvoice and SendToCollection keep their single invoice parameter, and the override sits in the class body with only a getter. The generated equals, hashCode, toString, copy and component functions use constructor properties alone, so two sends with equal invoices still compare equal. The comment on Content speaks of all three properties, which becomes loose once every action inherits a fourth, so it should say constructor properties. Other code refers to names such as ReminderAction.REMINDER_MESSAGE, and I neither add nor remove any name of that kind.

A test should pin down the flag for each action, with true for exactly Refresh, SendReminderInvoice and SendToCollection. It should check that actionToRepeat returns the same instance for those three, and null for Cancel, Retry and a null argument. An equality check on two SendToCollection values with equal invoices would confirm that they still compare equal with the new property in place. The handlers do not change their behaviour until they call the new members, so taking this into use is a separate step.

@@ -4,6 +4,9 @@
  * strings. The parameterless actions are singleton objects. Because the class is sealed, a when
  * expression over ReminderAction can be checked for exhaustiveness, so adding a subtype forces
  * every such when to handle it.
+ *
+ * Each action also says whether it may be dispatched again after a failure, and Retry uses that
+ * to pick the action it stands for. Actions are not retryable unless they say so themselves.
  */
 package unnamed
 
@@ -14,7 +17,16 @@
 sealed class ReminderAction {
 
     /**
-     * Equality and hashCode are derived from all three properties, so two Content values with
+     * Whether this action may be dispatched again, unchanged, when the user asks for a retry.
+     * The default is false, so a new action is never repeated unless its author decides that it
+     * may be. The value does not tell whether an earlier attempt already took effect; a handler
+     * that cares about that has to check it before repeating the action.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * Equality and hashCode are derived from the three constructor properties, so two Content values with
      * equal state, list and number compare equal.
      */
     data class Content(
@@ -41,6 +53,9 @@
     }
 
     object Refresh : ReminderAction() {
+        override val isRetryable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean = this === other || other is Refresh
         override fun hashCode(): Int = 1006394729
         override fun toString(): String = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"
@@ -50,15 +65,36 @@
         override fun equals(other: Any?): Boolean = this === other || other is Retry
         override fun hashCode(): Int = 1964996344
         override fun toString(): String = "r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28"
+
+        /**
+         * Returns the action that this retry stands for, given the action that came before it.
+         * The result is [previous] itself when it is retryable, and null when there is no
+         * previous action or it must not be repeated. Retry is not retryable, so passing it
+         * here gives null and a handler cannot end up dispatching Retry in a loop.
+         */
+        fun actionToRepeat(previous: ReminderAction?): ReminderAction? =
+            previous?.takeIf { it.isRetryable }
     }
 
+    /**
+     * Retryable: the invoice it carries is all that is needed to dispatch it again.
+     */
     data class SendReminderInvoice(
         val invoice: Invoice
-    ) : ReminderAction()
+    ) : ReminderAction() {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
+    /**
+     * Retryable in the same way as SendReminderInvoice.
+     */
     data class SendToCollection(
         val invoice: Invoice
-    ) : ReminderAction()
+    ) : ReminderAction() {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     object Cancel : ReminderAction() {
         override fun equals(other: Any?): Boolean = this === other || other is Cancel
